The base screen for searching by name always fills its empty view with the "find friends by name" title and the same picture, and always starts with that view hidden. A screen that searches for something else, such as locations, can only correct this by setting the empty view up a second time after the shared setup has run. Let each search screen state its own empty title, its own picture and whether the empty view may show from the start. Screens that state nothing must look and behave exactly as they do today.

The class is an abstract base, yet `initializeViews` settles the whole look of the empty view itself. It passes `R.string.ragnarok_find_friends_by_name_empty_title` and `R.drawable.ragnarok_pic_error_empty` straight into `setEmptyViewData`, then calls `list.emptyView.setNeedToShow(false)`. Nothing in that sequence asks the subclass anything. The title is about finding friends, while the class only promises a list of `Search` entries, so the wording belongs to one kind of screen and not to the base.

The start state has the same problem, and the comment beside it admits as much: `SearchLocationByNameFragment` turns the empty view back on after calling this method. That subclass does override `initializeViews` and call the parent version, so today the base makes a decision and the subclass immediately reverses it. It works, but a new screen has to know about that dance, and has to reach through `list.emptyView` or the binding to take part in it.

I want the base to ask for these values at the point where it uses them. `getLayout` already works this way in this class: a small method that returns a resource, which a subclass can override. Three more methods in that style, `getEmptyViewTitle`, `getEmptyViewImage` and `isEmptyViewShownAtStart`, cover the two hard-coded resources and the hard-coded `false`. I make them protected, because only the setup in this class and its subclasses have any reason to call them.

The alternatives are weaker. Fields set before setup would depend on the subclass assigning them early enough, and a forgotten assignment would leave a null title or a zero drawable id. Passing arguments to `initializeViews` is out, because it is an override with a fixed signature. Making the new methods abstract would force every existing subclass to change, although the present values can serve as defaults. Overridable methods with defaults avoid all of that.

For a subclass that overrides none of them, the calls receive what they receive now: `getString` of the friends title, the `ragnarok_pic_error_empty` drawable, and `setNeedToShow(false)`. Now take a place search that wants the title "No places found" and its empty view available at once. Under the present lines it gets the friends title and `false`, and has to call `setEmptyViewData` and `setNeedToShow(true)` again afterwards. Under the new lines it returns that title and `true` from the two methods, and each setter gets the right value the first time. `SearchLocationByNameFragment` keeps switching the view on by itself, and that still takes effect because it happens after the parent setup, so I keep that remark in the comment.

The title is a `String` and not a string resource id, so a screen can format its text and is not limited to a fixed resource. The default still calls `getString` at the same moment as before, during `initializeViews`, so it needs nothing from the fragment that the current line does not already need. The picture stays an `int` drawable id, as that is what is passed today. I leave the second argument of `setEmptyViewData` as it is, since the mismatch I can point to lies in the title, the picture and the start state.

Timing is the one trap. The title and picture are asked for before `list` is assigned, and all three answers are needed before `adapter` exists. An override that reads `adapter`, or a title or picture override that reads `list`, would therefore get null on first setup. The class comment already warns about reading those fields too early, so I extend it to say that the new methods run inside `initializeViews` and must not depend on them. The answers are also read once per setup, so a screen whose text changes later still has to update the view itself.

A test should pin the defaults with a bare subclass: friends title, error picture, empty view not allowed to show. A second subclass overriding all three should see its own values reach the empty view after `initializeViews`. A third case should override only the title and confirm that the picture and start state keep their defaults, since a partial override is probably the most common use.

@@ -3,6 +3,10 @@
  * clicks to the subclass through the adapter listener, and gives subclasses searchProgress to
  * remove the current non-history results. initializeViews must run before searchProgress or any
  * subclass code that reads list or adapter, because both are set only there.
+ *
+ * A subclass describes its empty view by overriding getEmptyViewTitle, getEmptyViewImage and
+ * isEmptyViewShownAtStart. They are called once per initializeViews, before the adapter is set,
+ * so overrides must not read list or adapter.
  */
 package com.solrarel.ragnarok.ui.location.fragment;
 
@@ -26,12 +30,12 @@
 
     @Override
     public void initializeViews() {
-        getBinding().searchLocationList.setEmptyViewData(getString(R.string.ragnarok_find_friends_by_name_empty_title), "", R.drawable.ragnarok_pic_error_empty);
+        getBinding().searchLocationList.setEmptyViewData(getEmptyViewTitle(), "", getEmptyViewImage());
         getBinding().searchLocationList.hideProgressBar();
         list = getBinding().searchLocationList.getList();
-        // The empty view starts hidden; SearchLocationByNameFragment turns it back on after
-        // calling this method.
-        list.emptyView.setNeedToShow(false);
+        // The empty view starts hidden unless the subclass asks for it; SearchLocationByNameFragment
+        // turns it back on itself after calling this method.
+        list.emptyView.setNeedToShow(isEmptyViewShownAtStart());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchAdapter();
         adapter.onItemClickListener = this;
@@ -69,4 +73,27 @@
         return R.layout.ragnarok_fragment_search_query;
     }
 
+    /**
+     * Title of the empty view. Override it when the screen searches for something other than
+     * friends.
+     */
+    protected String getEmptyViewTitle() {
+        return getString(R.string.ragnarok_find_friends_by_name_empty_title);
+    }
+
+    /**
+     * Drawable resource of the picture in the empty view.
+     */
+    protected int getEmptyViewImage() {
+        return R.drawable.ragnarok_pic_error_empty;
+    }
+
+    /**
+     * Whether the empty view may show as soon as the screen is set up. By default it stays
+     * hidden until the subclass turns it on through list.emptyView.
+     */
+    protected boolean isEmptyViewShownAtStart() {
+        return false;
+    }
+
 }
